The coupon centre fetches its list when the page opens, and after that only when the user pulls to refresh. If the first fetch fails, the page is still blank when the user comes back from fixing the connection. If someone leaves the page in the background for an hour, they return to old rows and may try to claim coupons that are gone. Coming back to the page should fetch the list again when the last fetch failed or the last successful one is at least five minutes old. Quick returns should stay as they are, without a reload.

Today the page has two ways to get data. Setting up the view calls `refreshLayout.autoRefresh(100)`, which reaches `loadCoupons()` through the refresh listener, and the user can pull down to do the same by hand. Nothing ties a fetch to the user coming back to a page that is still alive, so whatever the last response left behind stays there until somebody pulls.

The root of it is that the activity keeps no record of how its last fetch went. The success path finishes the indicator and hands `bean.getCouponList()` to the adapter. The error path finishes the indicator and leaves the rows alone. Afterwards the two outcomes look the same to the activity, and neither leaves a time behind, so even a hook on returning would have nothing to base a decision on. I need that record first, and then a place to consult it.

One long is enough: the moment until which the list counts as current. A success sets it to now plus five minutes, and a failure sets it to zero, which is also its value before anything has loaded. The question on return is then a single comparison, and failed, never loaded and too old all give the same answer. A timestamp with a separate failure flag would work too, but the two could drift apart and every reader would have to combine them.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock, and a jump backwards would make an old list look current for far too long. `uptimeMillis()` is wrong in another way, because it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about.

The hook is `onRestart()`. It runs only when a stopped activity comes back, so it cannot compete with the first fetch started during setup. `onResume()` also runs on the very first display and after brief interruptions that merely pause the page, so I would need extra state to filter those out. A repeating timer while the page is open is another option, but it would swap rows under someone who is reading them and spend requests nobody asked for. Returning to the page is a natural moment for the list to change.

The fetch on return should take the same route as the first one and not call `loadCoupons()` directly. With `autoRefresh(100)` the user sees the usual indicator, and the `finishRefresh()` calls still have something to finish. It also settles overlap: the refresh layout starts an automatic refresh only from its idle state, so coming back while a request is still running does not send a second one. Both callers can share one small method, which keeps the 100 ms delay in a single place.

Some values make it concrete. Say a fetch succeeds when the elapsed clock reads 1,000,000 ms, so the list is current until 1,300,000. A return at 1,120,000 does nothing, just as today. A return at 1,900,000 does nothing today and leaves fifteen-minute-old rows on screen; with the new check it starts a refresh. At exactly 1,300,000 the strict comparison says the list is no longer current, so it refreshes, which matches "at least five minutes". If the first fetch fails, the stored value is zero and any return fetches again, where today the page stays blank.

A failed pull over rows that are only a minute old also resets the value to zero. I think that is right: the user asked for newer data and did not get it, so the next return should try again, while the old rows stay in place meanwhile. A successful but empty response counts as current like any other. I set the value after `adapter.setData(...)`, so a response that breaks on the way into the adapter is not recorded as good. Whoever opens this page does it with a plain intent, and nothing about that changes. The class comment says "pull-to-refresh only", which stops being true, so it has to be reworded.

A test should drive stop and restart with a controlled clock and count the requests: none after a success two minutes old, one at exactly five minutes, one straight after a failure, and no additional one while a fetch is in flight. It should also confirm that opening the page still sends just one. Whether the adapter keeps the scroll position when its rows are replaced still has to be checked on a long list, since a refresh can now begin while the user is partway down.

@@ -1,10 +1,13 @@
 /*
- * Lists claimable coupons on a single page with pull-to-refresh only; each refresh fetches the
- * whole list again with getCoupons and replaces the adapter's rows. Adapter type -1 makes each
- * row's button send a claim request. onClick ignores which view was tapped and goes back.
+ * Lists claimable coupons on a single page without load-more. A refresh runs when the page opens,
+ * when the user pulls, and when the user returns to the page after a failed fetch or once the
+ * rows are older than COUPONS_FRESH_MS. Each refresh fetches the whole list again with getCoupons
+ * and replaces the adapter's rows. Adapter type -1 makes each row's button send a claim request.
+ * onClick ignores which view was tapped and goes back.
  */
 package com.evnerel.cosmetic.feature.mine.coupon;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +23,14 @@
 import com.evnerel.cosmetic.view.LocalRefreshHeader;
 
 public class CouponCenterActivity extends AppBaseActivity implements View.OnClickListener {
+    // How long a fetched list counts as current when the user comes back to the page.
+    private static final long COUPONS_FRESH_MS = 5 * 60 * 1000L;
+
     private SmartRefreshLayout refreshLayout;
     private CouponAdapter adapter;
+    // Elapsed-realtime moment until which the rows count as current; 0 before the first
+    // successful fetch and after a failed one.
+    private long couponsFreshUntil;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +57,28 @@
                 loadCoupons();
             }
         });
-        // The first fetch runs through the refresh listener after 100 ms.
+        startRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on the first start, so it does not
+        // compete with the refresh started in initView.
+        if (!areCouponsCurrent()) {
+            startRefresh();
+        }
+    }
+
+    private boolean areCouponsCurrent() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() < couponsFreshUntil;
+    }
+
+    private void startRefresh() {
+        // The fetch runs through the refresh listener after 100 ms. The layout ignores this call
+        // while a refresh is already running, so requests do not overlap.
         refreshLayout.autoRefresh(100);
-
     }
 
     private void loadCoupons() {
@@ -63,13 +91,16 @@
             void handleCoupons(CouponBean bean) {
                 refreshLayout.finishRefresh();
                 adapter.setData(bean.getCouponList());
+                couponsFreshUntil = SystemClock.elapsedRealtime() + COUPONS_FRESH_MS;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error, only the indicator is finished and the rows already shown stay in
-                // place.
+                // On error, the indicator is finished and the rows already shown stay in place,
+                // but they no longer count as current, so the next return to the page fetches
+                // the list again.
+                couponsFreshUntil = 0;
                 refreshLayout.finishRefresh();
             }
         });
